Binding a family rank row is harder to follow than it needs to be. For right-to-left locales the charm icon is first put on the left and then immediately replaced by one on the right. The charm visibility check is written as a negated condition with a forced unwrap. The choice of identity icon sits in the middle of building the tag list, and several values are copied into locals that are used once. Simplify this so that each decision is made once and reads directly. Every row must look and behave exactly as today.

The row binding mixes plain assignments with three small decisions: whether the charm value is visible, which side its icon goes on, and which identity icon the member gets. None of them gives a wrong result today. The trouble is that each one is written in a longer or more indirect form than it needs, so a reader has to work out the final state instead of reading it. I want to tidy those spots without changing what any row displays.

The clearest case is the icon. The present code calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the left slot for every locale, and then, if isRtlLocale() is true, calls it again with null on the left and the drawable on the right. In a right-to-left locale the first call is therefore wasted, and the four positional arguments are spelled out twice. Anyone who later changes the icon, or adds one in another slot, has to remember to change both calls.

I will ask isRtlLocale() once, keep the answer in a local, and make a single call whose left and right arguments depend on it. For a left-to-right locale the arguments come out as drawable, null, null, null, which is what the only call passes now. For a right-to-left locale they come out as null, null, drawable, null, which is what the second call passes now. Each call sets all four slots, so the last one alone decides the end state, and dropping the first one loses nothing. Passing a bare null in some slots is still unambiguous, because null cannot match the overload that takes integer resource ids.

An alternative is setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start and end slots and would remove the locale check altogether. I am not choosing it, because it follows the layout direction of the view, while this code follows isRtlLocale(). The two probably agree most of the time, but that depends on how the app sets its layout direction, and I would have to check it first. A refactor should not rest on that assumption, so I keep the absolute slots and say in the comment why the side is picked here.

The visibility check reads fragment == null || !fragment!!.isSelfInFamily() and hides the charm value when that holds. Because fragment is a mutable property, the compiler cannot smart-cast it after the null check, which is why the forced unwrap is there. Writing the condition as fragment?.isSelfInFamily() == true reads the property once, needs no unwrap, and lets the showing branch come first. With a null fragment the expression is null, so the value is hidden. With a fragment that returns false it is hidden as well, and only a fragment that returns true shows it. That is the same outcome as now in all three cases. Both branches have to stay, since the recycling comment above them still applies.

The identity icon is chosen by a when expression placed between the creation of the tag list and the first tag added to it, and it is by far the longest part of that block. I will move it into a private function, identityIcon, that takes the TodayStarModel and returns the resource id. The comment about leader taking priority over manager, and about 0 meaning no drawable, moves along with it, because that is where it is needed. What remains in convert is three consecutive tag additions in the fixed order of identity, gender and level.

The order of the checks matters, so I keep it. A member whose isLeader and isManager are both true gets R.drawable.ic_famliy_leader under the present lines, and the function gives the same id because the leader branch still comes first. A model whose familyMember is null fails both comparisons with true and gets 0, before and after. I pass the whole model rather than the family member, so that the function does not have to name the type of familyMember, and I read that property once into a local.

The remaining awkwardness is the set of locals near the top. name, rank and coin are each assigned and then used exactly once, while user already exists and yet memberBean.user is read again for the name and for the avatar. I will use user in both places and assign rank and charm straight from the model. The click listener line and the coinView local stay as they are, since coinView is used several times further down.

Nothing visible from outside changes. The rest of the program constructs this adapter with an empty list and holds it by type in a click listener, and neither the constructor nor the listener call is affected. The new function is private, so it adds nothing to what other code can call. I am leaving the numeric tag types alone, because the comment beside them already says what they mean.

If tests are written for this, they should bind a row and check the end state rather than the calls. For the icon, that means the compound drawables in one left-to-right and one right-to-left locale. For visibility, it means a null fragment, one that returns false and one that returns true, ideally on a reused holder. For identity, the useful case is the member flagged as both leader and manager, because swapping the two branches would break that one without any other sign.

@@ -36,53 +36,35 @@
         if (memberBean != null && holder.itemViewType == 1) {
 
             val user = memberBean.user
-            val name = memberBean.user?.name
-            val rank = memberBean.rank
-            val coin = memberBean.charm
-            holder.getView<TextView>(R.id.rank_list_rank_id).text = rank
-            holder.getView<AvatarBoxView>(R.id.rank_list_avatar_id).bindUser(memberBean.user)
+            holder.getView<TextView>(R.id.rank_list_rank_id).text = memberBean.rank
+            holder.getView<AvatarBoxView>(R.id.rank_list_avatar_id).bindUser(user)
             holder.itemView.setOnClickListener(AdapterStarClickListener(this, memberBean))
-            holder.getView<TextView>(R.id.rank_list_name_id).text = name
+            holder.getView<TextView>(R.id.rank_list_name_id).text = user?.name
             val coinView = holder.getView<TextView>(R.id.rank_list_coin_id)
-            coinView.text = coin
+            coinView.text = memberBean.charm
 
             // Both branches set visibility because holders are recycled, so a reused row must not
             // keep the previous row's state.
-            if (fragment == null || !fragment!!.isSelfInFamily()) {
+            if (fragment?.isSelfInFamily() == true) {
+                coinView.showView()
+            } else {
                 coinView.setGone()
-            } else {
-                coinView.showView()
             }
-            // setCompoundDrawablesWithIntrinsicBounds takes absolute left and right slots. The
-            // icon goes on the left first, and for right-to-left locales the call below replaces
-            // it with one on the right side.
+            // setCompoundDrawablesWithIntrinsicBounds takes absolute left and right slots, so the
+            // side is picked here: right for right-to-left locales, left for all others.
             val drawable: Drawable = coinView.resources.getDrawable(R.drawable.ic_family_gold)
+            val isRtl = isRtlLocale()
             coinView.setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                null, null, null
+                if (isRtl) null else drawable,
+                null,
+                if (isRtl) drawable else null,
+                null
             )
-            if(isRtlLocale()){
-                coinView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null, drawable, null
-                )
-            }
 
             // Tags are rebuilt on every bind in a fixed order: identity, gender, level.
             val tags = mutableListOf<TagBean>()
-            // Leader is checked before manager, so a member flagged as both gets the leader icon.
-            // A member flagged as neither gets 0, meaning no drawable.
-            val flag = when {
-                memberBean.familyMember?.isLeader == true -> {
-                    R.drawable.ic_famliy_leader
-                }
-                memberBean.familyMember?.isManager == true -> {
-                    R.drawable.ic_family_manager
-                }
-                else -> 0
-            }
             // tag types: 5 family identity, 7 gender, 11 level
-            tags += TagBean(5, TagFamilyIdentityBean(flag))
+            tags += TagBean(5, TagFamilyIdentityBean(identityIcon(memberBean)))
             tags += TagBean(7, GenderTag(user?.gender))
             // Level falls back to 0 when the user or the level is null.
             tags += TagBean(11, PersonalLevel(user?.level ?: 0))
@@ -90,4 +72,15 @@
         }
     }
 
+    // Leader is checked before manager, so a member flagged as both gets the leader icon.
+    // A member flagged as neither gets 0, meaning no drawable.
+    private fun identityIcon(memberBean: TodayStarModel): Int {
+        val member = memberBean.familyMember
+        return when {
+            member?.isLeader == true -> R.drawable.ic_famliy_leader
+            member?.isManager == true -> R.drawable.ic_family_manager
+            else -> 0
+        }
+    }
+
 }
